A mesh created with useVertexBuffers trusts that the vertex buffer object always comes into being. If the GL object handed out cannot do vertex buffers, reload stops with a ClassCastException. If the driver refuses the id or the data (for example when it runs out of memory), the mesh keeps a buffer id that holds no vertices, and every later draw renders nothing or garbage.

Such a mesh should quietly draw from its client-side vertex array instead, both when it is first built and when it is reloaded after a lost context. Then a model never vanishes and the game does not crash.

Today reload returns at once when useVertexBuffers is false. Otherwise it casts the result of glGraphics.getGL() to GL11, asks for one buffer name, binds it, uploads vertices.length * 4 bytes from the direct FloatBuffer and unbinds. It never checks whether any of that worked. draw then branches only on useVertexBuffers. With the flag set it binds bufferId and points the vertex, texture and normal arrays at byte offsets 0, 12 and 20 inside that buffer. Without it, it points them at float positions 0, 3 and 5 of the client buffer.

That leaves two failure modes. First, the cast itself: if the GL instance is only a GL10, construction throws before the mesh exists. The constructor calls reload, so a model loaded through the object loader with vertex buffers requested would break loading outright.

Second, a failed upload. glGenBuffers may hand back 0, and glBufferData may raise GL_OUT_OF_MEMORY. In either case the current code still stores the id. draw then binds a name with no data store, or no buffer at all. With no buffer bound, the offset forms of the pointer calls are read as client pointers near address 0, which is much worse than a blank model.

The class already owns everything needed to recover. The FloatBuffer with all vertices is kept for the vertex-array path and is never released, so falling back costs nothing extra. So I want the decision "draw from a VBO or not" to rest on whether a VBO really exists, not on what was requested.

I could add a separate boolean next to useVertexBuffers. But a successful glGenBuffers never returns 0, so bufferId == 0 is a natural "no buffer" marker. useVertexBuffers is final and stays as the caller's wish. bufferId becomes the truth, and I will document that on the field.

reload will first reset bufferId to 0. That way a reload after a lost context that fails no longer leaves the stale name from the old context behind. It then returns early for vertex arrays, and also when the GL object is not a GL11, instead of casting blindly.

glGetError reports flags raised by any earlier call, and those would be pinned on this upload. So before the buffer calls I drain pending errors. The loop ends because each call clears one flag, and without a current context the call returns GL_NO_ERROR.

After glGenBuffers I give up if the name is 0. After glBufferData I read the error once, unbind as before, and on an error delete the half-made buffer with glDeleteBuffers so the name does not leak. Only when everything succeeds is bufferId set.

In draw I compute fromBuffer = bufferId != 0 once, before the pointer setup, and use it both for the branch and for the final unbind. This keeps the bind and unbind paired even if state changes between them. The cast to GL11 inside that branch stays safe, because reload only stores a nonzero id after confirming the instance is a GL11.

For an example, take a model of 36 vertices: vertices.length is 288 and the upload asks for 1152 bytes. If that upload raises GL_OUT_OF_MEMORY, the present code keeps the fresh id and draws 36 vertices out of an empty buffer. With the new lines, bufferId ends up 0. draw takes the else branch, sets the client buffer to positions 0, 3 and 5, and draws the same 288 / 8 = 36 vertices.

When no error happens, the id is stored and the VBO path behaves exactly as before, with the same offsets 0, 12 and 20 and the same stride of 32 bytes. A mesh built without vertex buffers is also unchanged: bufferId was already 0 and draw took the array path.

What callers notice: a GL10-only instance no longer causes a ClassCastException from the constructor or from reload, and failed uploads now render through arrays. The asset code that calls reload on the board and line models still compiles and works, as does the loader that constructs meshes.

One leftover I will not touch: reload still does not free a previous buffer when the context survived. After a real context loss, deleting the old name could hit an unrelated buffer in the new context, so that needs a separate decision.

A test with a mocked GL11 should pin down three cases. glBufferData reporting GL_OUT_OF_MEMORY must leave bufferId at 0 and delete the generated name. A plain GL10 must construct without exception and draw through the vertex-array pointers. A clean upload must still store the id and use the offset pointers.

@@ -12,7 +12,8 @@
 /**
  * Triangles with a position, texture coordinates and a normal at each corner, drawn from a vertex
  * array or, where useVertexBuffers is set, from a vertex buffer object that reload makes again
- * after a lost context.
+ * after a lost context. Where the context cannot give such an object, the mesh stays on the
+ * vertex array.
  */
 public class Mesh {
 	/** x, y, z, u, v, nx, ny, nz */
@@ -23,6 +24,7 @@
 	final float[] vertices;
 	final boolean useVertexBuffers;
 	final FloatBuffer buffer;
+	/** The vertex buffer object that draw uses, or 0 to draw from the vertex array. */
 	int bufferId;
 
 	public Mesh(GLGraphics glGraphics, float[] vertices, boolean useVertexBuffers) {
@@ -38,18 +40,34 @@
 
 	/**
 	 * Makes the vertex buffer object again in the current GL context; vertex arrays need nothing.
+	 * Where the context offers no vertex buffer objects, or making one fails, bufferId stays 0 and
+	 * draw takes the vertices from the vertex array instead.
 	 */
 	public void reload() {
+		bufferId = 0;
 		if (!useVertexBuffers)
 			return;
-		GL11 gl = (GL11) glGraphics.getGL();
+		GL10 gl10 = glGraphics.getGL();
+		if (!(gl10 instanceof GL11))
+			return;
+		GL11 gl = (GL11) gl10;
+		// clear errors left by earlier calls so they are not taken for a failed upload
+		while (gl.glGetError() != GL10.GL_NO_ERROR)
+			;
 		int[] ids = new int[1];
 		gl.glGenBuffers(1, ids, 0);
-		bufferId = ids[0];
-		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId);
+		if (ids[0] == 0)
+			return;
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, ids[0]);
 		buffer.position(0);
 		gl.glBufferData(GL11.GL_ARRAY_BUFFER, vertices.length * 4, buffer, GL11.GL_STATIC_DRAW);
+		int error = gl.glGetError();
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		if (error != GL10.GL_NO_ERROR) {
+			gl.glDeleteBuffers(1, ids, 0);
+			return;
+		}
+		bufferId = ids[0];
 	}
 
 	/**
@@ -57,10 +75,11 @@
 	 */
 	public void draw() {
 		GL10 gl = glGraphics.getGL();
+		boolean fromBuffer = bufferId != 0;
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-		if (useVertexBuffers) {
+		if (fromBuffer) {
 			GL11 gl11 = (GL11) gl;
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId);
 			gl11.glVertexPointer(3, GL10.GL_FLOAT, STRIDE, 0);
@@ -75,7 +94,7 @@
 			gl.glNormalPointer(GL10.GL_FLOAT, STRIDE, buffer);
 		}
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertices.length / VERTEX_SIZE);
-		if (useVertexBuffers)
+		if (fromBuffer)
 			((GL11) gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
